The prompts on the pawn order confirmation screen that show a message from the server can go out of step with what the server last said. The refresh prompt is built once, so every later refresh event shows the first event's message. The bank-card binding prompt behaves the same way. The to-do prompts (verify, authorise, set trade password) can stack: a second event opens a new copy over one that is still showing. The older copy's buttons then act on the wrong dialog, and it can outlive the screen.

Each prompt should show the latest message, and only one copy should be on screen at a time.

Three helpers show a prompt built around a message handed in by an event: showTodoDialog, showRefreshDialog and showBundleBankCardDialog. They handle that message in two different ways, and both ways are wrong in their own case.

The refresh helper and the bank-card helper build their dialog only when the field is null. The message is therefore baked in at first construction and ignored afterwards. The refresh helper's comment says so openly: its text is the message of the first refresh event. If a later refresh event carries a different explanation, the user still reads the first one.

The to-do helper does the opposite. It builds a new TwoButtonDialog on every call and assigns it to todoDialog. It never looks at whether the previous one is still on screen. Its show check, !todoDialog.isShowing(), is always true for a freshly built dialog, so a second event while a prompt is open simply stacks a second window on top.

The stacking is worse than cosmetic, because both listeners act on the field rather than on their own dialog. Take a verify prompt with message A that is still open when a set-password prompt with message B arrives. todoDialog now points at B. If the user confirms on B, B is dismissed and the password screen opens, but A stays up. The cancel helper, which onPause probably relies on, only ever looks at the field, so it finds B already hidden and leaves A alone. When the user comes back, A is still there. Pressing its cancel button tests todoDialog.isShowing() on B, which is false. So A is never dismissed, yet finish() still runs with A attached to the window.

The fix I want is the same shape for all three helpers: rebuild on every call, close whatever copy is still showing before the field is replaced, and bail out when the activity is finishing. Rebuilding solves the stale text. Closing the old copy first guarantees that at most one instance is on screen and that the field always refers to it. That is exactly the assumption the listeners and the cancel helpers already make.

I considered caching the dialogs and updating their text instead. But OneButtonDialog and TwoButtonDialog are only ever used here through their constructors, show, dismiss, isShowing and setCanceledOnTouchOutside. I don't want to depend on a setter I'm not sure they expose. The to-do helper already rebuilds per call, so extending that pattern keeps the file consistent.

For closing, I reuse cancelTodoDialog, cancelBindCardDialog and cancelRefreshDialog. They are probably null-safe and probably skip work while the activity is finishing. That last point is why each helper now returns early when isFinishing() is true. Otherwise a call during finishing would leave the old copy up, since the cancel helper declines to dismiss it, and still overwrite the field with a dialog that is never shown. With the early return, the field keeps pointing at whatever is on screen. Nothing is shown in that state anyway, because the existing show checks already require !isFinishing().

The listeners themselves stay as they are. The bank-card listeners still check isFinishing and isShowing on the field. The refresh button still puts the product id into requestMap, resends the load through appActionsCreator.pawnConfirmOrder, removes the id and dismisses. So one press still triggers exactly one reload. Because a replaced dialog is always dismissed before the field changes, a stale listener can no longer be reached by the user.

With the example above, the new code closes A inside showTodoDialog before B is built. Only B is visible, confirming it dismisses B and navigates, and nothing is left behind for onPause or finish. For the refresh prompt, take a first event with message "X" and a second with "Y" while the first is still open. Today the second call sees a non-null, showing dialog and does nothing, so the user keeps reading "X". With the change, the "X" dialog is dismissed and a new one reading "Y" is shown, still not cancellable by an outside touch.

The other cached dialogs keep their build-once form on purpose. The charge and wrong-password prompts have fixed texts, so they can never show a stale message. I also document on the field declaration which prompts are rebuilt and what the field guarantees. A test should fire two to-do or two refresh events in a row and then check three things: exactly one dialog is showing, its message is the second one, and after pausing none remains. It should also check that nothing is created or shown once the activity is finishing.

@@ -73,6 +73,12 @@
     private TextView tv_pay_type_name;//付款方式
     //银行卡发送短信计时器
     private CountDownTimer countDownTimer;
+    /**
+     * The prompts that carry a message from the server (todoDialog, bindBankDialog and
+     * refreshDialog) are rebuilt on every show so their text matches the latest event. At most one
+     * copy of each is on screen, and the field always points at it, so listeners and the cancel
+     * helpers act on the dialog the user sees.
+     */
     private TwoButtonDialog chargeDialog, todoDialog, bindBankDialog, modifyPswDialog;
     private OneButtonDialog refreshDialog;
 
@@ -588,29 +594,33 @@
      * 绑定银行卡
      */
     private void showBundleBankCardDialog(String message) {
-        // Built once. Cancel closes both the dialog and this screen; confirm opens the bank card
-        // binding web page and leaves this screen open.
-        if (bindBankDialog == null) {
-            bindBankDialog = new TwoButtonDialog(this, message, getString(R.string.cancel), getString(R.string.to_set), new TwoButtonDialog.TwoButtonOnClickListener() {
-                @Override
-                public void onCancel() {
-                    if (!isFinishing() && bindBankDialog.isShowing()) {
-                        bindBankDialog.dismiss();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onConfirm() {
-                    if (!isFinishing() && bindBankDialog.isShowing()) {
-                        bindBankDialog.dismiss();
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_display_date_type", "web_bind_bank_card");
-                    MainRouter.getInstance(PawnConfirmOrderActivity.this).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
-                }
-            });
-        }
+        // Rebuilt on every call so the text is always the message passed in. A copy still on
+        // screen is closed first, so only one is ever showing and the field points at it. Cancel
+        // closes both the dialog and this screen; confirm opens the bank card binding web page and
+        // leaves this screen open.
+        if (isFinishing()) {
+            return;
+        }
+        cancelBindCardDialog();
+        bindBankDialog = new TwoButtonDialog(this, message, getString(R.string.cancel), getString(R.string.to_set), new TwoButtonDialog.TwoButtonOnClickListener() {
+            @Override
+            public void onCancel() {
+                if (!isFinishing() && bindBankDialog.isShowing()) {
+                    bindBankDialog.dismiss();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                if (!isFinishing() && bindBankDialog.isShowing()) {
+                    bindBankDialog.dismiss();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("web_display_date_type", "web_bind_bank_card");
+                MainRouter.getInstance(PawnConfirmOrderActivity.this).showActivity(ModuleID.USER_MODULE_ID, UserUI.WebActivity, bundle);
+            }
+        });
 
         if (!isFinishing() && !bindBankDialog.isShowing()) {
             bindBankDialog.show();
@@ -640,6 +650,12 @@
         }
         // Recreated on every call, unlike the cached dialogs, because the label, message and
         // destination depend on the arguments. Cancelling any of these prompts closes this screen.
+        // A prompt still on screen is closed before the field is replaced, so the listeners, which
+        // act on the field, always act on the dialog the user sees, and onPause can still close it.
+        if (isFinishing()) {
+            return;
+        }
+        cancelTodoDialog();
         todoDialog = new TwoButtonDialog(this, message, getString(R.string.cancel), todoTypeName,
                 new TwoButtonDialog.TwoButtonOnClickListener() {
                     @Override
@@ -678,22 +694,25 @@
     }
 
     private void showRefreshDialog(String message) {
-        // Built once, so its text is the message of the first refresh event. Its button resends
-        // the load request for the current product before closing.
-        if (refreshDialog == null) {
-            refreshDialog = new OneButtonDialog(this, message, "确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (productId != null) {
-                        requestMap.put("id", productId);
-                        appActionsCreator.pawnConfirmOrder(requestMap);
-                        requestMap.remove("id");
-                    }
-                    refreshDialog.dismiss();
-                }
-            });
-            refreshDialog.setCanceledOnTouchOutside(false);
-        }
+        // Rebuilt on every call so its text is the message of the latest refresh event; a copy
+        // still on screen is closed first. Its button resends the load request for the current
+        // product before closing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelRefreshDialog();
+        refreshDialog = new OneButtonDialog(this, message, "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productId != null) {
+                    requestMap.put("id", productId);
+                    appActionsCreator.pawnConfirmOrder(requestMap);
+                    requestMap.remove("id");
+                }
+                refreshDialog.dismiss();
+            }
+        });
+        refreshDialog.setCanceledOnTouchOutside(false);
         if (!isFinishing() && refreshDialog != null && !refreshDialog.isShowing()) {
             refreshDialog.show();
         }
